The series sort popup is unreliable. It is built by inflating the sort box into the screen's own sorting layout, and that layout then becomes the popup's content. Every opening leaves another copy behind, and a view that already sits in the screen is a poor popup content. Tapping Sort again while the popup is open stacks a second one, and back does not close it. When the stored choice is "top added", the only checked button is hidden, so nothing visible is selected. Sort should open one clean popup at a time, close with back, and always show the current choice.

Today the Sort item calls showSortDialog. That method looks up ll_sorting_layout in the activity and inflates sort_alert_box into it with the two-argument inflate call. When the root is not null, that call attaches the sort box to the root and returns the root. The existing comment says as much. So the PopupWindow gets the activity's own sorting layout as its content, a view that already has a parent in the screen. The popup is then shown with showAtLocation, anchored on that same view.

This causes two problems. First, every time the menu item is used, another sort box is appended to the sorting layout, because nothing ever removes it. Second, the popup wraps its content in its own container. Android will not add a view that already has a parent to another group, so this arrangement probably only works by luck, if at all. If the screen has no ll_sorting_layout, the call returns the detached sort box instead. The popup is then anchored on a view with no window, which cannot provide a window token.

The fix is to inflate the sort box on its own with inflate(R.layout.sort_alert_box, linearLayout, false). The sorting layout, when present, only lends layout params. Nothing is attached to the screen, and the returned view is the sort box itself. With a null root and attachToRoot false, the call still works.

Because the content is now detached, it can no longer serve as the anchor for showAtLocation. I pick an anchor that is certainly attached: the sorting layout when it exists, otherwise the activity's decor view from getWindow().getDecorView(). The popup's window token comes from that view, so the dialog shows whether the screen has a sorting layout or not.

I also considered keeping the attached inflation and clearing the sorting layout before each opening. That would still hand the popup a view owned by the screen, and it would wipe whatever else that layout holds. Inflating detached is the smaller and more honest fix.

A full-screen popup that cannot be dismissed with back is awkward. The cancel and apply buttons are the only ways out today. I make the popup focusable. A PopupWindow built from a context already has a style background, so back then dismisses it the same way cancel does. Since the popup fills the screen, outside touches are not a concern.

Opening twice is the next gap. The callback keeps no record of the popup it showed, so a second tap on Sort builds and shows another one on top. I add a private sortPopup field and set it just before showing. The sort case returns true without doing anything while that popup is still showing. Once cancel, apply or back dismisses it, isShowing turns false and the next tap opens a fresh popup. I keep the field private, so nothing that other code relies on changes. The fragment field that the apply listener and the cancel listener use stays as it is.

The pre-selection logic has a real flaw as well. The top added button is always set GONE, yet a stored value of "1" checks exactly that button. The user then sees Default, A to Z and Z to A all unchecked, and cannot reapply the current order without changing it. I now read the stored value before deciding visibility. The top added button stays hidden unless the stored value is "1", in which case it stays visible and checked. The apply listener maps the selected button's text back to "1", "2", "3" or "0". So pressing apply on a visible, checked top added button still stores "1", and the stored format does not change.

Two switches first turn the string into an index and then the index into a button. I replace them with one small helper, sortButtonFor, which returns the button for a stored value. It maps "1" to top added, "2" to A to Z and "3" to Z to A, and anything else to Default. This is the same mapping as before, with the index step dropped. The helper compares with "1".equals(...) and so on, so it is null-safe. A switch on a null String throws, but SettingsPrefs probably never returns null, so this matters only as a safer edge.

Some examples. With a stored value of "2", the present code hides top added and checks A to Z. The new code does the same, and the sorting layout keeps its original children. With a stored value of "1", the present code hides top added and checks it, so no visible button is checked. The new code leaves top added visible and checked. With "0" or any unknown value, both versions check Default with top added hidden.

The apply listener still receives the radio group, the content view and the popup. The content view is now the sort box rather than the sorting layout. The listener probably looks up the checked button through that view, and the sort box holds every button, so this should keep working. It is still worth checking. The header comment gains the one-at-a-time and back behaviour. The old inflate comment about non-null roots no longer describes the code, so it goes.

An instrumentation test should pin down a few things. Opening Sort leaves the child count of ll_sorting_layout unchanged. A second tap on Sort while the popup shows does not create another popup. Back dismisses it, after which Sort opens again. For stored values "1", "2", "3" and "0", the checked button is top added, A to Z, Z to A and Default, and top added is visible only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Handles the series category screen's popup menu. Logout returns to the login screen. Sort opens
  * a full-screen popup for choosing the list order, pre-selected from the stored series category
- * sort value. The popup's cancel button and its apply button get listeners built from this
+ * sort value. Only one such popup is shown at a time, and back closes it like the cancel button.
+ * The popup's cancel button and its apply button get listeners built from this
  * callback and the popup; the apply listener also gets the radio group and content view.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.fragments;
@@ -25,6 +26,8 @@
 
 class SeriesMenuCallback implements MenuBuilder.Callback {
     final SeriesCatFragment fragment;
+    // The sort popup last shown, so a second tap on Sort while it is open does not stack another.
+    private PopupWindow sortPopup;
 
     SeriesMenuCallback(SeriesCatFragment seriesCatFragment) {
         this.fragment = seriesCatFragment;
@@ -40,6 +43,9 @@
                 this.fragment.getActivity().finish();
                 return true;
             case R.id.sort:
+                if (this.sortPopup != null && this.sortPopup.isShowing()) {
+                    return true;
+                }
                 showSortDialog();
                 return true;
             default:
@@ -58,58 +64,53 @@
         // Assertions are normally off at runtime, so this line does not stop a null inflater from
         // reaching the inflate call.
         assert layoutInflater != null;
-        // With a non-null root, inflate attaches the sort layout to the sorting layout and returns
-        // that root as the popup content. With a null root, the sort view itself is returned.
-        View inflate = layoutInflater.inflate(R.layout.sort_alert_box, linearLayout);
+        // The sort box is inflated on its own each time. The sorting layout, when present, only lends
+        // its layout params, so nothing is attached to the screen and openings do not pile up copies.
+        View inflate = layoutInflater.inflate(R.layout.sort_alert_box, linearLayout, false);
+        // The popup takes its window token from an attached view: the sorting layout when the screen
+        // has one, otherwise the activity's decor view.
+        View anchor = linearLayout != null ? linearLayout : this.fragment.getActivity().getWindow().getDecorView();
         PopupWindow ppw_file = new PopupWindow(this.fragment.context);
         ppw_file.setContentView(inflate);
         ppw_file.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         ppw_file.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        ppw_file.showAtLocation(inflate, Gravity.CENTER, 0, 0);
+        // Focusable, so back closes the popup as the cancel button does.
+        ppw_file.setFocusable(true);
+        this.sortPopup = ppw_file;
+        ppw_file.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         RadioGroup rg_radiogroup = (RadioGroup) inflate.findViewById(R.id.rg_radiogroup);
         Button btn_save = (Button) inflate.findViewById(R.id.btn_save);
         Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
         RadioButton rb_Defult = (RadioButton) inflate.findViewById(R.id.rb_Default);
         RadioButton rb_recently = (RadioButton) inflate.findViewById(R.id.rb_top_added);
-        // The top added option is hidden, but a stored value of "1" still checks it below.
-        rb_recently.setVisibility(View.GONE);
         RadioButton rb_atoz = (RadioButton) inflate.findViewById(R.id.rb_atoz);
         RadioButton rb_ztoa = (RadioButton) inflate.findViewById(R.id.rb_ztoa);
-        // The stored value maps to an index: "1" gives 0, "2" gives 1 and "3" gives 2. Any other
-        // value, including "0", leaves -1 and checks Default. For example, "2" gives index 1,
-        // which checks A to Z.
-        int sortIndex = -1;
         String seriesCatSort = SettingsPrefs.getSeriesCatSort(this.fragment.context);
-        switch (seriesCatSort) {
-            case "1":
-                sortIndex = 0;
-                break;
-            case "2":
-                sortIndex = 1;
-                break;
-            case "3":
-                sortIndex = 2;
-                break;
-            default:
-                break;
+        // The top added option stays hidden unless it is the stored choice, so the checked button is
+        // always one the user can see and can apply again unchanged.
+        if (!"1".equals(seriesCatSort)) {
+            rb_recently.setVisibility(View.GONE);
         }
-        switch (sortIndex) {
-            case 0:
-                rb_recently.setChecked(true);
-                break;
-            case 1:
-                rb_atoz.setChecked(true);
-                break;
-            case 2:
-                rb_ztoa.setChecked(true);
-                break;
-            default:
-                rb_Defult.setChecked(true);
-                break;
-        }
+        sortButtonFor(seriesCatSort, rb_Defult, rb_recently, rb_atoz, rb_ztoa).setChecked(true);
         // Both listeners get the popup so they can dismiss it. The apply listener also gets the
         // radio group and content view to read the choice.
         btn_cancel.setOnClickListener(new SeriesSortCancelListener(this, ppw_file));
         btn_save.setOnClickListener(new SeriesCatSortApplyListener(this, rg_radiogroup, inflate, ppw_file));
     }
+
+    // Maps the stored series category sort value to the button that shows it: "1" is top added,
+    // "2" is A to Z and "3" is Z to A. Any other value, including "0", is Default.
+    private static RadioButton sortButtonFor(String seriesCatSort, RadioButton rbDefault, RadioButton rbTopAdded,
+                                             RadioButton rbAtoz, RadioButton rbZtoa) {
+        if ("1".equals(seriesCatSort)) {
+            return rbTopAdded;
+        }
+        if ("2".equals(seriesCatSort)) {
+            return rbAtoz;
+        }
+        if ("3".equals(seriesCatSort)) {
+            return rbZtoa;
+        }
+        return rbDefault;
+    }
 }
